The native loading overlay shows only a dimmed screen and a spinner, so the player cannot tell what the game is waiting for: connecting, downloading or saving all look the same. For longer waits the native side also has no way to report progress on an overlay that is already showing. Native code should be able to show an overlay with a short caption under the spinner and change that caption while the overlay stays up. Plain overlays must look and behave exactly as they do today, and each key must still have at most one overlay.

Today `cpp_show` posts a runnable to the UI thread. If the key is not yet in `waitingLayers`, the runnable builds a clickable full-screen `FrameLayout` with two children: a black backdrop at 0.7 alpha and a large indeterminate `ProgressBar` centred by `FrameLayout` gravity. It then stores the overlay under the key, attaches it to the content view and fades it in over 300 ms. `cpp_hide` looks the key up, drops it from the map, fades the overlay out and removes it from its parent when the animation ends. Nothing in this flow carries text, and once an overlay is up the native side can only hide it.

The only natural place for a caption is directly under the spinner, inside the same centred block. With bare `FrameLayout` gravity, a second child centred the same way would overlap the spinner. So I wrap the spinner and a `TextView` in a vertical `LinearLayout`, centre that block in the overlay and give the text a top margin. The backdrop stays a separate sibling with its own alpha, so the text is fully opaque white over 70% black, just like the spinner. The parent's fade still scales everything together.

The message view is always created, whether or not there is a message. When the message is null or empty it is `GONE`, so a plain overlay lays out as the spinner alone, centred as before. Creating the view every time means a later caption update never has to change the view tree of a live overlay. One small helper, `applyMessage`, decides text and visibility for both the build path and the update path, so the two cannot drift apart. An empty string is checked with `isEmpty()` and is treated the same as null. The helper then calls `setText(null)`, which a `TextView` shows as empty, and hides the view.

For the update path I need the caption view for a key. I could search the overlay with tags or keep child indices, but a second map, `waitingMessages`, keyed the same way as `waitingLayers`, is simpler and says what it means. Both maps are touched only on the UI thread, as the header comment requires. Every put and remove happens alongside the matching operation on `waitingLayers`: put after the overlay is built, remove in `cpp_hide` right where the key is dropped. Because of that, the existing comment about the 300 ms fade-out window stays true. During a fade-out the key is gone from both maps, a new show builds a fresh overlay with its own caption view, and a caption update for that key reaches only the new one.

The public surface grows, but in a compatible way. `cpp_show(String)` keeps its name and signature and becomes a one-line delegate to `cpp_showWithMessage(key, null)`, so any native binding that looks it up by name and signature still resolves. The two new entry points are `cpp_showWithMessage(String, String)` and `cpp_setMessage(String, String)`. The native side probably needs new bindings before it can call them. That work is outside this class and still has to be checked.

A show for a key that is already present keeps doing nothing, even if it carries a different message. I considered letting it update the caption instead. I decided against it because the file's rule is that a repeated show is a no-op, and native code that calls show defensively should not change text by accident. Changing the text is the explicit job of `cpp_setMessage`. If the key has no overlay, for example because it was never shown or is already hidden, `cpp_setMessage` does nothing, just as `cpp_hide` does for an unknown key.

Ordering is safe for the expected call patterns. Each entry point goes through `runOnUiThread`. From another thread the runnables are posted in call order. On the UI thread they run at once, also in call order. So show followed at once by `cpp_setMessage` finds the overlay in place. The margin is computed from the display density rather than being a raw pixel count, so it looks the same across screens.

Two examples. Under the present lines, `cpp_show("load")` gives a black 0.7-alpha backdrop with a centred spinner and no text. Under the new lines it gives the same picture, because the caption view exists but is `GONE` and the block holds only the spinner. Under the new lines, `cpp_showWithMessage("load", "Connecting")` shows "Connecting" in white, centred under the spinner with a 12 dp margin, which is 24 px at density 2.0. A following `cpp_setMessage("load", "Downloading 40%")` replaces the text in place without a new fade. After `cpp_hide("load")`, a `cpp_setMessage("load", "x")` changes nothing, and the fading overlay keeps its last caption until it is removed.

New imports are needed for `LinearLayout` and `TextView`, both from `android.widget`, which the file already uses. The spinner now takes `LinearLayout.LayoutParams` because its parent changes. The old `FrameLayout` params with centre gravity move to the wrapping block. The header comment also has to mention the optional caption and its update, so that it keeps describing what the class does.

A test should check these things. A plain show still yields a spinner with no visible text. A show with a message yields a visible caption with that text. A null or empty caption hides the view. `cpp_setMessage` updates an existing overlay and ignores unknown or hidden keys. A repeated show with a different message leaves the first caption unchanged. A hide during fade-out, followed by a show with a new message, leaves the new overlay with its own caption and lets the old one be removed when its animation ends.

@@ -2,7 +2,8 @@
  * Shows and hides full-screen loading overlays keyed by a string from native code. Each overlay is
  * a dimmed black layer with a centred spinner that fades in or out over 300 ms. All map access and
  * view work runs on the UI thread. A key that is already present makes show do nothing, so each
- * key has at most one overlay.
+ * key has at most one overlay. An overlay may carry a short caption under the spinner, given when
+ * it is shown and replaceable later while it is on screen; without one only the spinner appears.
  */
 package com.elrador.cocos2dutils;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.elrador.cpp.AppActivity;
 
@@ -25,8 +28,13 @@
 public class NativeWaitingLayer {
 	
 	private static HashMap<String, FrameLayout> waitingLayers = new HashMap<String, FrameLayout>();
+	private static HashMap<String, TextView> waitingMessages = new HashMap<String, TextView>();
 
 	static public void cpp_show(final String key) {
+		cpp_showWithMessage(key, null);
+	}
+
+	static public void cpp_showWithMessage(final String key, final String message) {
 		Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
 		activity.runOnUiThread(() -> {
 
@@ -50,15 +58,34 @@
 				ProgressBar progressBar = new ProgressBar(AppActivity.getContext(), null, android.R.attr.progressBarStyleLarge);
 				progressBar.setIndeterminate(true);
 				progressBar.setVisibility(View.VISIBLE);
-				FrameLayout.LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				progressParams.gravity = Gravity.CENTER;
+				progressBar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-				progressBar.setLayoutParams(progressParams);
+				// The caption view always exists so it can be filled in later; without a message it
+				// is gone and the block holds only the spinner.
+				TextView messageView = new TextView(AppActivity.getContext());
+				messageView.setTextColor(Color.WHITE);
+				messageView.setTextSize(16);
+				messageView.setGravity(Gravity.CENTER);
+				LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				messageParams.topMargin = (int)(12 * activity.getResources().getDisplayMetrics().density);
+				messageView.setLayoutParams(messageParams);
+				applyMessage(messageView, message);
+
+				// Spinner and caption are stacked and centred as one block above the backdrop.
+				LinearLayout contentLayout = new LinearLayout(AppActivity.getContext());
+				contentLayout.setOrientation(LinearLayout.VERTICAL);
+				contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+				FrameLayout.LayoutParams contentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				contentParams.gravity = Gravity.CENTER;
+				contentLayout.setLayoutParams(contentParams);
+				contentLayout.addView(progressBar);
+				contentLayout.addView(messageView);
 
 				frameLayout.addView(progressBgLayout);
-				frameLayout.addView(progressBar);
+				frameLayout.addView(contentLayout);
 
 				waitingLayers.put(key, frameLayout);
+				waitingMessages.put(key, messageView);
 				viewGroup.addView(frameLayout);
 
 				frameLayout.setAlpha(0.0f);
@@ -78,6 +105,7 @@
 				// 300 ms fade-out therefore builds a new overlay, while the old one is still
 				// removed when its animation ends.
 				waitingLayers.remove(key);
+				waitingMessages.remove(key);
 				frameLayout.animate().setDuration(300).alpha(0.0f).setListener(new AnimatorListenerAdapter(){
 					public void onAnimationEnd(Animator animation) {
 						viewGroup.removeView(frameLayout);
@@ -86,4 +114,24 @@
 			}
         });
 	}
+
+	static public void cpp_setMessage(final String key, final String message) {
+		Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
+		activity.runOnUiThread(() -> {
+			TextView messageView = waitingMessages.get(key);
+			if(messageView != null){
+				applyMessage(messageView, message);
+			}
+		});
+	}
+
+	private static void applyMessage(TextView messageView, String message) {
+		if(message == null || message.isEmpty()){
+			messageView.setText(null);
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
 }
